With stale checking off, the retry handler asks for a retry on any plain SocketException, even when the server has already begun to answer. If a connection breaks after the status line has arrived, the request goes out again and the server may do the same work twice. A request whose final response has begun must not be retried on a SocketException, whatever its status code, and the refusal should be logged as a warning with that code. Failures with no response, or only an interim 1xx one, must still be retried as today, and so must BindException.

The handler decides from the type of the exception whether a request is worth sending again. For a SocketException the present condition has only two parts: stale checking is off, and the exception is an instance of that class. If both hold, it writes an info message with the retry count and returns true. Nothing in that decision asks how far the exchange with the server had come when the socket broke.

That is the gap. The link to the stale checking flag tells me what the retry is for: without the check, a pooled connection can be dead when it is picked up, and the failure then says nothing about the request itself. But a SocketException can also arrive later, while the response headers are being read. By then the server has received the request and answered it, so the connection was plainly not stale. Sending the request again is not recovery; for a request that changes something, it can mean the change is made twice.

The evidence that separates the two cases is already at hand. The handler receives the HttpMethod, and that interface offers getStatusLine, which is null as long as no status line has been read. A dead pooled connection cannot produce a status line. So if a final status line is present, I return false; if none is there, the existing branch goes on as before. This keeps the decision inside the handler and needs no new constructor argument. The proxied client builds the handler from its default connections per host and its stale checking setting, and that call stays valid.

I consider asking whether the request has been sent instead, but that is too coarse here. A write to a dead connection can appear to succeed locally, with the reset showing up only on the following read. Refusing every request that has been written would therefore throw away much of the recovery this handler exists to give. Restricting retries by HTTP verb has a similar flaw: a POST on a stale connection is retried today, and I have no reason to take that away. The status line is a narrower test and speaks directly to the harm.

Interim responses need care. A 100 status line says that the server is willing to go on, not that it has finished with the request. If the connection drops while such a response is being read, the method can still hold a status line with code 100. I count only codes from 200 upwards as a final response, so the interim case keeps its present retry. Above that bound I make no distinction: a 500 or a 404 is an answer as much as a 200 is, and the caller should get the failure and not a silent second attempt.

Take stale checking off, a SocketException reading "Connection reset", a count of 1 and a method holding the status line "HTTP/1.1 200 OK". Under the present lines the method is never consulted in this branch, the info message ends in "Retry count: 2", and the answer is true. Under the new lines the code 200 meets the bound, a warning with status code 200 is logged, and the answer is false. With the same exception and count but a null status line, both versions log the same info message and return true.

The order of the checks matters. BindException is itself a SocketException and has its own branch, which returns true even with stale checking on. It is raised while the local socket is being set up, before a request goes out on it, so a status line says nothing about that attempt. I place the new refusal directly before the general SocketException branch, after BindException has been dealt with, and extend the comment there to say why the status line is ignored. Moving the refusal to the top of the method would quietly change that case.

There is one corner I accept. The same method object can probably be executed again after an authentication challenge, and it may then still hold the status line of the earlier exchange. As far as I know the library clears it when an execution begins, so a stale connection found during the second exchange still shows null; that is worth checking against the library version in use. What could be left is a plain SocketException raised while a new connection is being opened, which would no longer be retried. Failing there is the safer mistake.

NoHttpResponseException needs no matching condition. The library uses it to report that the server closed the connection without giving a status line, so by its meaning no final response has started. The class comment lists it among the retried exceptions, and that entry stays true. The SocketException entry does not stay true without a qualification, so the comment has to state the new limit, and the return value deserves a description as well.

I log the refusal as a warning. The failure now reaches the code above where it was previously masked by a second attempt, and whoever reads the log should be able to tell this case from an ordinary retry. The status code belongs in the message because it shows how the server had answered. With stale checking on, a plain SocketException is not retried by this branch anyway, so I tie the warning to the same flag and leave that configuration as quiet as it is.

A test should pin the boundary with stub methods that return a chosen status line. With stale checking off, a SocketException must give true for null and for 100, and false for 200 and for 500. A BindException on a method that still holds a 401 must give true, which guards the order of the checks. A SocketException with stale checking on must give false with or without a status line. Those cases cover both sides of the bound.

@@ -11,13 +11,21 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpMethodRetryHandler;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NoHttpResponseException;
+import org.apache.commons.httpclient.StatusLine;
 
 /**
  * An implementation of RetryHandler from Jakarta's commons. This implementation
  * retries on a subset of IOExceptions. Cf. DefaultHttpMethodRetryHandler.
  * 
- * Retries on following:
+ * With stale checking off, a SocketException may only mean that a pooled connection
+ * had gone stale, and the request is then worth sending again. A stale connection
+ * never gives a status line, though. If the final response has already started, the
+ * server has taken the request, and sending it again could make the server do the
+ * same work twice. Such a SocketException is not retried.
+ *
+ * Retries on following, on the last one only if no final response has started:
  * 1. bindException 
  * 2. NoHttpResponseException
  * 3. SocketException 
@@ -54,6 +62,12 @@
      * @param exception the exception that occurred
      * @param count the number of times this method has been
      * already been executed
+     * 
+     * @return <code>true</code> if the method should be executed again,
+     * <code>false</code> if the failure is to be treated as final. A
+     * SocketException that arrives after the server has started its final
+     * response is always final, except for a BindException, which concerns
+     * the local socket only.
      */
     public boolean retryMethod(final HttpMethod method, final IOException exception, int count) {
 		if (method == null) {
@@ -79,7 +93,9 @@
 			return false;
 		}
 		// BindException also extends SocketException and is retried even when stale checking is
-		// on.
+		// on. It is raised while the local socket is set up, before a request goes out on it,
+		// so a status line that the method may still hold from an earlier exchange does not
+		// matter here.
 		if (exception instanceof BindException) {
 			if(TCCS_LOGGER.isWarn()){
 				TCCS_LOGGER.warn("Captured BindException. Retry the HTTP method. " +
@@ -94,6 +110,18 @@
 			}
 			return true;
 		}
+		// A stale connection yields no status line. Once a final one is there, the server has
+		// taken the request, and another attempt could make it do the same work twice. A
+		// NoHttpResponseException needs no such check, as it means that no status line came.
+		if (!staleCheck && (exception instanceof SocketException)
+				&& isFinalResponseStarted(method)) {
+			if(TCCS_LOGGER.isWarn()){
+				TCCS_LOGGER.warn("Captured SocketException after the response had started. " +
+            		"Do not retry the HTTP method. Status code: " +
+            		method.getStatusLine().getStatusCode());
+			}
+			return false;
+		}
 		if (!staleCheck && (exception instanceof SocketException)) {
 			if(TCCS_LOGGER.isInfo()){
 				TCCS_LOGGER.info("Captured SocketException. Retry the HTTP method. " +
@@ -104,4 +132,23 @@
    	 
 		return false;
 	}
+
+	/**
+	 * Determines if the server has started to send its final response.
+	 * 
+	 * An interim response (1xx) does not count. It only tells that the server
+	 * is willing to go on, not that it has answered the request. Every other
+	 * status code counts, including the ones that report an error.
+	 * 
+	 * @param method the method being executed
+	 * @return <code>true</code> if the method holds the status line of a
+	 * final response
+	 */
+	private static boolean isFinalResponseStarted(final HttpMethod method) {
+		final StatusLine statusLine = method.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		return statusLine.getStatusCode() >= HttpStatus.SC_OK;
+	}
 }
